The box-emitting branches of the content lambda repeat the same layout code by hand. Cases 9 and 18 each spell out the whole node sequence: measure policy, key and locals capture, node creation or reuse, the four property updates, the child, and the closing call. A comment already warns that the two copies must stay in the same order. Cases 2 and 20 likewise copy one modifier chain and differ only in colour. This shared layout code should live in one place, so a fix to the node sequence or the bar shape cannot reach one branch and miss the other. What each branch emits must not change.

Today cases 9 and 18 each open a box layout node inline. Each computes its modifier, builds a topStart measure policy with BoxHelper.measurePolicy, and reads composer.P into keyHash and composer.n() into locals. It then materializes the modifier and calls Z(). Next it calls m with the LayoutNode.b factory when O is set, or i0 otherwise. After that come the property updates for LayoutNode.f, LayoutNode.e and LayoutNode.d, with the composite key written between them. Last come one child and q(true). The two copies match line for line apart from the composer variable, the modifier and the child. A comment in case 9 says outright that both cases should keep the same order. That is a rule kept by hand, and the next change to the sequence can easily break it.

Cases 2 and 20 have the same problem on a smaller scale. Both emit a BoxHelper.box whose modifier is b.m with 0, 10, 0, 6 and 5, then c.n with 38, c.e with 4, a clip to CornerShapes.rounded(4.0F), and a.b with a colour and Base64Encoder.rectangle. Case 2 starts from the local fill and uses ColorKt.c(Palette.hintText, 0.55F). Case 20 starts from Fill.EMPTY directly and uses ColorUtil.fromArgb(4291285449L). The comment in case 2 admits that case 20 repeats this exact chain.

I want each of these shapes stated once. For the node sequence I choose a private static helper that takes the composer, the modifier and the child as a Runnable. Inside it, it builds the policy, captures keyHash and locals, materializes, opens or reuses the node, applies the updates and the key, runs the child and calls q(true). The child has to run between the last property update and q(true). Passing it in lets the helper own the whole span from policy to close, so no caller can forget the closing call or emit the child in the wrong spot.

The code itself suggests a lighter option: a helper that only opens the node and sets its properties, leaving the caller to emit the child and call q(true). I reject it because it leaves half of the ordering rule with each caller. That rule is exactly what the current comment warns about. Another option is to fold cases 9 and 18 into one branch with a switch on the child inside. That would tangle two unrelated screens together. Handing over the child is the smallest change that keeps each case readable.

For the bar I add a second private static helper that takes the composer and the colour and builds the chain from Fill.EMPTY. Case 2 currently starts from the local fill, but that local is assigned Fill.EMPTY a few lines above the switch, so the starting value is the same. The colour travels as a long. Palette values are already kept in long locals elsewhere, and ColorKt.c and ColorUtil.fromArgb are probably long-returning as well, given where they are passed. That still has to be confirmed when the file compiles.

Only the part of each case from the policy onward moves into the helper. In case 9, padded is still computed in place. In case 18, background and bordered are still computed in place. So the evaluation order up to the policy stays as it is. Inside the helper the steps run in the same order as before. The child expression was an argument to the call right after the LayoutNode.d update, so as the body of the Runnable it is evaluated at the same moment. In case 18 the read of jc2.e moves into a block lambda and still happens right before ProgressIndicators.circular, after the LayoutNode.d update, as it does now.

One order does shift slightly. In cases 2 and 20 the colour is now evaluated before the modifier chain instead of after it, because it becomes the helper's argument. ColorKt.c and ColorUtil.fromArgb are probably pure conversions of a palette value or an ARGB literal. If so, this makes no observable difference to what is emitted.

Here is the first worked case. Take ContentLambda(9) invoked with a composer and the Integer 0. The guard sees 0 & 3 equal to 0, so it takes the emitting branch. Today it builds the padded modifier and then runs the inline sequence, and the child box is 34 units by 4 with a 2-unit clip in ARGB 4291547854. Under the new code the same padded modifier goes to the helper. The helper performs Z, then m or i0 depending on O, then the updates, the same child box, and q(true). The calls on the composer match one for one.

For the second worked case, invoke ContentLambda(9) with the Integer 6 and a composer whose C() returns true. The guard sees 6 & 3 equal to 2, so only Q() runs before and after the change, and the helper is never reached. I leave the guard inline in every case. It is a one-line condition spread over more than twenty branches, and rewriting all of them would go well beyond the box-emitting duplication this task is about.

ContentLambda(20) with the Integer 1 today emits one box built from Fill.EMPTY with ARGB 4291285449. Under the new code it calls the bar helper with ColorUtil.fromArgb(4291285449L), and that builds the identical chain. ContentLambda(2) with 1 goes through the same helper with ColorKt.c(Palette.hintText, 0.55F).

Some comments have to follow the moved code. The note above the switch says the local fill is the base for cases 2, 7, 8, 9 and 18, and that case 20 reads Fill.EMPTY directly. Once cases 2 and 20 share the helper, that is no longer accurate, so the note now lists 7, 8, 9 and 18 and points the bar at the helper. The long explanatory comments about the node sequence, when O selects m or i0 and when the composite key is written, move into the helper. The per-case comments shrink to describe only the child each case passes.

The lambdas capture composer9, composer18 and fill. All three are final locals, so capture is allowed. Nothing captures obj, which is reassigned in each branch. The lambda in case 18 declares indicatorColor, and no enclosing local has that name. Lambdas need a source level of at least 8. This class implements a Kotlin Function2, so that is almost certainly already the case. No import is needed, because Runnable is in java.lang.

A test should record the calls made on a fake Composer for kinds 2, 9, 18 and 20, with an Integer that takes the emitting branch. It should assert that the recorded calls are the same as before. For kinds 9 and 18 that means P and n read before Z, m or i0 chosen by O, the key written only when O is set or L() differs from keyHash, the child emitted after the LayoutNode.d update, and q(true) last. A second test should pass an Integer with low bits 2 and C() true, and check that only Q() is called.

@@ -34,8 +34,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final int kind = this.kind;
-        // Base value for the modifier chains in cases 2, 7, 8, 9 and 18; case 20 reads Fill.EMPTY
-        // directly instead of this local.
+        // Base value for the modifier chains in cases 7, 8, 9 and 18; the bar drawn by cases 2 and
+        // 20 starts from Fill.EMPTY inside placeholderBar instead of this local.
         final Fill fill = Fill.EMPTY;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -71,16 +71,8 @@
                 if ((((Integer) obj).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // The modifier is built inside out from fill: b.m with 0, 10, 0, 6 and 5, then
-                    // c.n with 38, c.e with 4, a clip to a 4-unit rounded shape, then a.b with
-                    // ColorKt.c(Palette.hintText, 0.55F); case 20 repeats this exact chain with a
-                    // fixed ARGB colour instead.
-                    BoxHelper.box(androidx.compose.foundation.a.b(
-                            ClipUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.n(
-                                            androidx.compose.foundation.layout.b.m(fill, 0.0F, 10.0F, 0.0F, 6.0F, 5),
-                                            38.0F),
-                                    4.0F), CornerShapes.rounded(4.0F)),
-                            ColorKt.c(Palette.hintText, 0.55F), Base64Encoder.rectangle), composer2, 0);
+                    // Case 20 draws the same bar with a fixed ARGB colour instead.
+                    placeholderBar(composer2, ColorKt.c(Palette.hintText, 0.55F));
                 }
                 return unit;
             case 3:
@@ -232,37 +224,9 @@
                     composer9.Q();
                 } else {
                     final Layout2 padded = androidx.compose.foundation.layout.b.m(androidx.compose.foundation.layout.c.c(fill, 1.0f), 0.0F, 9.0F, 0.0F, 5.0F, 5);
-                    final LayoutPolicy policy = BoxHelper.measurePolicy(Alignment2.topStart, false);
-                    // keyHash and locals are captured before Z(); the sequence Z, then m or i0,
-                    // then four property updates, the child, and q(true) is repeated in case 18,
-                    // so both cases should keep the same order.
-                    final int keyHash = composer9.P;
-                    final SlotTable locals = composer9.n();
-                    final Layout2 materialized = BlendModeUtils.materialize(composer9, padded);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeFactory factory = LayoutNode.b;
-                    composer9.Z();
-                    // When O is set, m receives the LayoutNode.b factory; otherwise i0 is called.
-                    // Either way the property updates below follow.
-                    if (composer9.O) {
-                        composer9.m(factory);
-                    } else {
-                        composer9.i0();
-                    }
-                    HelperUtils.updateStateIfChanged(composer9, LayoutNode.f, policy);
-                    HelperUtils.updateStateIfChanged(composer9, LayoutNode.e, locals);
-                    final ComposeKey setKey = LayoutNode.g;
-                    // The composite key is written when O is set or when L() differs from keyHash;
-                    // if the stored key already equals keyHash the write is skipped.
-                    if (composer9.O || !ObjectUtil.areEqual(composer9.L(), keyHash)) {
-                        ComposeUtil.updateCompositeKey(keyHash, composer9, keyHash, setKey);
-                    }
-                    HelperUtils.updateStateIfChanged(composer9, LayoutNode.d, materialized);
-                    // The child box is emitted after the node's policy, locals, key and modifier
-                    // are set and before q(true); it uses a fixed ARGB colour with a 2-unit
-                    // rounded clip.
-                    BoxHelper.box(androidx.compose.foundation.a.b(ClipUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.n(fill, 34.0F), 4.0F), CornerShapes.rounded(2.0F)), ColorUtil.fromArgb(4291547854L), Base64Encoder.rectangle), composer9, 0);
-                    composer9.q(true);
+                    // The child box uses a fixed ARGB colour with a 2-unit rounded clip; emitBoxNode
+                    // runs it after the node's policy, locals, key and modifier are set.
+                    emitBoxNode(composer9, padded, () -> BoxHelper.box(androidx.compose.foundation.a.b(ClipUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.n(fill, 34.0F), 4.0F), CornerShapes.rounded(2.0F)), ColorUtil.fromArgb(4291547854L), Base64Encoder.rectangle), composer9, 0));
                 }
                 return unit;
             case 10:
@@ -364,30 +328,12 @@
                     // The border wraps the background chain built from c.k(fill, 48) and a 16-unit
                     // rounded clip, and reuses that same 16-unit radius for its own shape.
                     final Layout2 bordered = Base64Encoder.border(1.0F, ColorUtil.fromArgb(4293256682L), background, CornerShapes.rounded(16.0F));
-                    final LayoutPolicy policy = BoxHelper.measurePolicy(Alignment2.topStart, false);
-                    final int keyHash = composer18.P;
-                    final SlotTable locals = composer18.n();
-                    final Layout2 materialized = BlendModeUtils.materialize(composer18, bordered);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    final ComposeFactory factory = LayoutNode.b;
-                    // Same node sequence as case 9, with this bordered modifier in place of the
-                    // padded one; the circular indicator is the only child emitted before q(true).
-                    composer18.Z();
-                    if (composer18.O) {
-                        composer18.m(factory);
-                    } else {
-                        composer18.i0();
-                    }
-                    HelperUtils.updateStateIfChanged(composer18, LayoutNode.f, policy);
-                    HelperUtils.updateStateIfChanged(composer18, LayoutNode.e, locals);
-                    final ComposeKey setKey = LayoutNode.g;
-                    if (composer18.O || !ObjectUtil.areEqual(composer18.L(), keyHash)) {
-                        ComposeUtil.updateCompositeKey(keyHash, composer18, keyHash, setKey);
-                    }
-                    HelperUtils.updateStateIfChanged(composer18, LayoutNode.d, materialized);
-                    final long indicatorColor = jc2.e;
-                    ProgressIndicators.circular(androidx.compose.foundation.layout.c.k(fill, 19.0F), indicatorColor, 2.0F, 0L, 0, composer18, 438, 24);
-                    composer18.q(true);
+                    // Same node as case 9 with the bordered modifier; the circular indicator is
+                    // the only child emitted inside it.
+                    emitBoxNode(composer18, bordered, () -> {
+                        final long indicatorColor = jc2.e;
+                        ProgressIndicators.circular(androidx.compose.foundation.layout.c.k(fill, 19.0F), indicatorColor, 2.0F, 0L, 0, composer18, 438, 24);
+                    });
                 }
                 return unit;
             case 19:
@@ -429,12 +375,7 @@
                 if ((((Integer) obj).intValue() & 3) == 2 && composer20.C()) {
                     composer20.Q();
                 } else {
-                    BoxHelper.box(androidx.compose.foundation.a.b(
-                            ClipUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.n(
-                                            androidx.compose.foundation.layout.b.m(Fill.EMPTY, 0.0F, 10.0F, 0.0F, 6.0F, 5),
-                                            38.0F),
-                                    4.0F), CornerShapes.rounded(4.0F)),
-                            ColorUtil.fromArgb(4291285449L), Base64Encoder.rectangle), composer20, 0);
+                    placeholderBar(composer20, ColorUtil.fromArgb(4291285449L));
                 }
                 return unit;
             case 21:
@@ -521,6 +462,53 @@
     }
 
     /**
+     * Draws the rounded bar shared by cases 2 and 20. The modifier is built inside out from
+     * Fill.EMPTY: b.m with 0, 10, 0, 6 and 5, then c.n with 38, c.e with 4, a clip to a 4-unit
+     * rounded shape, and finally a.b with the given colour.
+     */
+    private static void placeholderBar(final Composer composer, final long color) {
+        BoxHelper.box(androidx.compose.foundation.a.b(
+                ClipUtils.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.n(
+                                androidx.compose.foundation.layout.b.m(Fill.EMPTY, 0.0F, 10.0F, 0.0F, 6.0F, 5),
+                                38.0F),
+                        4.0F), CornerShapes.rounded(4.0F)),
+                color, Base64Encoder.rectangle), composer, 0);
+    }
+
+    /**
+     * Emits one topStart box node with the given modifier, shared by cases 9 and 18 so both keep
+     * the same order: keyHash and locals are captured before Z(), then m or i0, the policy and
+     * locals updates, the composite key, the modifier update, the child, and q(true) last.
+     */
+    private static void emitBoxNode(final Composer composer, final Layout2 modifier, final Runnable child) {
+        final LayoutPolicy policy = BoxHelper.measurePolicy(Alignment2.topStart, false);
+        final int keyHash = composer.P;
+        final SlotTable locals = composer.n();
+        final Layout2 materialized = BlendModeUtils.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final ComposeFactory factory = LayoutNode.b;
+        composer.Z();
+        // When O is set, m receives the LayoutNode.b factory; otherwise i0 is called.
+        // Either way the property updates below follow.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        HelperUtils.updateStateIfChanged(composer, LayoutNode.f, policy);
+        HelperUtils.updateStateIfChanged(composer, LayoutNode.e, locals);
+        final ComposeKey setKey = LayoutNode.g;
+        // The composite key is written when O is set or when L() differs from keyHash;
+        // if the stored key already equals keyHash the write is skipped.
+        if (composer.O || !ObjectUtil.areEqual(composer.L(), keyHash)) {
+            ComposeUtil.updateCompositeKey(keyHash, composer, keyHash, setKey);
+        }
+        HelperUtils.updateStateIfChanged(composer, LayoutNode.d, materialized);
+        child.run();
+        composer.q(true);
+    }
+
+    /**
      * Only kind is kept, so the result behaves exactly like ContentLambda(kind).
      */
     public ContentLambda(int arity, int kind) {
